The red packet list treats an empty page the same as a failed request. When a later page comes back empty (for example because packets disappeared between requests, or totalCount was overstated), the footer drops into the failure state instead of saying everything is loaded. An account with no red packets also runs through the base failure handling, as if loading had gone wrong. An empty result should be handled as a normal outcome. The first page shows the no-data layout without being reported as a failure. A later empty page ends the list with the "all loaded" footer.

Today onSuccessResult checks whether packages4Page.itemList is empty and, if so, calls onFailureResult(result) directly. That means an empty but successful response goes through exactly the same path as a failed request. First it calls super.onFailureResult(result), which probably reports an error to the user. Then it ends refresh or load-more, sets footer state 0 and refreshes the adapter. On page 1 it also shows noDataLayout. The comment above the check even says it: an empty page is handled like a failure.

This causes two problems. On page 1, an account that simply has no red packets is treated like a broken request. The no-data layout is the right screen, but the base class's failure handling has no business running for a response that succeeded. On a later page, an empty result means there is nothing more to fetch. Yet the footer is set to 0, the state used for failures, rather than 1, which the success branch uses when everything is loaded. The user ends up with a list that is in fact complete but whose footer signals a failure.

A concrete case: totalCount says 25, pages 1 and 2 have put 20 items into redPackages, and page 3 comes back empty because some packets were used up in the meantime. Under the present lines, page 3 runs super.onFailureResult, calls onLoadComplete, sets footer state 0 and keeps the 20 items. Under the new lines, the 20 items stay and onLoadComplete still runs, but the footer becomes 1 and no failure handling happens. A second case: page 1 comes back empty for a new account. Today that runs the failure handling, clears redPackages, calls onRefreshComplete, sets footer 0 and shows noDataLayout. Afterwards everything is the same except that super.onFailureResult is not called.

I want a dedicated path for the empty page rather than more conditions inside onFailureResult. onFailureResult is an override of the base callback and should keep meaning "the request failed". Adding an "is this really empty" flag there would blur that, and it would still call super first. A separate private method keeps the genuine failure path exactly as it is: super call, end loading, footer 0, adapter refresh, and no-data layout on page 1.

Three code paths now need the same "clear on page 1 and call onRefreshComplete, otherwise onLoadComplete" block. The success branch and onFailureResult already duplicate it. So I pull it into one small helper that the success branch, the failure branch and the new empty-page method all use. Its order of operations is unchanged. On page 1 the old items are still cleared before the new ones are added, so the success branch behaves exactly as before. Switching noDataLayout to visible and hiding the list is also shared, by the failure and empty-page paths, so that becomes a helper too.

The empty-page method ends loading, then sets the footer to 0 on page 1 and to 1 otherwise, and refreshes the adapter. On page 1 it also shows the no-data layout. Keeping footer 0 on page 1 matches what the empty list showed before. The list is hidden behind noDataLayout there anyway, so only the later-page footer changes visibly. The adapter refresh stays on both branches as the old failure path had it. On a later page nothing was removed, so it is harmless.

Comments have to follow the behaviour. The one above the empty check now says the empty page is not a failure. The "Footer state 0 follows any failure or empty page" comment is no longer true for later pages and gets narrowed to failures. The header comment gets a sentence about how empty pages end the list.

A test should pin down four things. An empty page 1 shows noDataLayout, hides the list, sets footer 0 and does not invoke the base failure handling. An empty page 2 or later keeps existing redPackages, calls onLoadComplete and sets footer 1. A real failure on any page still sets footer 0 and calls super. The existing 25-item, 10-per-page walk through the success branch should still give footer 2, 2, then 1.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of red packets to EnterpriseRedPackageActivity, clearing the list on page 1 and
  * appending on later pages. It sets the list footer from how many of totalCount are loaded.
+ * An empty page is not a failure: page 1 shows the no-data layout and a later page ends the list.
  */
 package com.talnetro.hrs100.ui.enterprise.account;
 
@@ -22,20 +23,15 @@
     @Override
     public void onSuccessResult(DtoResult result) {
         DtoMoneyAccountRedPackage packages4Page = (DtoMoneyAccountRedPackage) result.dataObject;
-        // An empty page is handled like a failure: page 1 shows the no-data layout, and a later
-        // page just ends loading and keeps what is already listed.
+        // An empty page is not a failure: page 1 shows the no-data layout, and a later page
+        // ends loading, keeps what is already listed and marks the list as fully loaded.
         if (packages4Page.itemList.size() == 0) {
-            onFailureResult(result);
+            onEmptyPage();
         } else {
             activity.noDataLayout.setVisibility(View.GONE);
             activity.redPackageList.setVisibility(View.VISIBLE);
             //第1页时清空旧数据
-            if (activity.pageNo == 1) {
-                activity.redPackages.clear();
-                activity.redPackageList.onRefreshComplete();
-            } else {
-                activity.redPackageList.onLoadComplete();
-            }
+            completeLoading();
             activity.redPackages.addAll(packages4Page.itemList);
             // Footer state 1 means everything is loaded and 2 means more remain. With totalCount
             // 25 and 10 items per page, pages 1 and 2 give 2, and page 3 reaches 25 and gives 1.
@@ -51,18 +47,38 @@
     @Override
     public void onFailureResult(DtoResult result) {
         super.onFailureResult(result);
+        completeLoading();
+        // Footer state 0 follows any failure.
+        activity.redPackageList.setFooterState(0);
+        activity.adapter.refresh(activity.redPackages);
+        if (activity.pageNo == 1) {
+            showNoData();
+        }
+    }
+
+    private void onEmptyPage() {
+        completeLoading();
+        // Page 1 keeps footer state 0 behind the no-data layout; a later empty page means
+        // nothing more is left, so the footer shows everything as loaded.
+        activity.redPackageList.setFooterState(activity.pageNo == 1 ? 0 : 1);
+        activity.adapter.refresh(activity.redPackages);
+        if (activity.pageNo == 1) {
+            showNoData();
+        }
+    }
+
+    // Clears old data on page 1 and ends whichever of refresh or load-more is running.
+    private void completeLoading() {
         if (activity.pageNo == 1) {
             activity.redPackages.clear();
             activity.redPackageList.onRefreshComplete();
         } else {
             activity.redPackageList.onLoadComplete();
         }
-        // Footer state 0 follows any failure or empty page.
-        activity.redPackageList.setFooterState(0);
-        activity.adapter.refresh(activity.redPackages);
-        if (activity.pageNo == 1) {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.redPackageList.setVisibility(View.GONE);
-        }
+    }
+
+    private void showNoData() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.redPackageList.setVisibility(View.GONE);
     }
 }
